When the system recreates the host activity while the wheel dialog is open, for example after a rotation, the dialog comes back without its entries or its callback. The user sees an empty picker, and whatever they press reaches nobody. A dialog that can no longer deliver a choice should not reappear, so the user can simply open a working one again. Normally opened dialogs must behave as they do today.

`dismissListener` starts as null and `dataList` starts as an empty list, and both are plain fields that only the factory fills in. The platform restores a `DialogFragment` after activity recreation by calling its no-argument constructor and handing back its arguments and saved state. The factory plays no part in that, so the restored instance keeps both initial values. Nothing before `onCreateDialog` notices this, and the fragment goes on to build a dialog as if it had been opened normally.

Take a dialog opened with three entries and a callback. While the activity lives, `dataList.size` is 3 and a pick reaches the caller. After a rotation, the new instance has a `dataList` of size 0 and a null `dismissListener`, so the present code offers an empty wheel and a button press can only close it. With the check in `onCreate`, that same instance finds the null listener, turns off `showsDialog` and schedules its own removal, so no empty wheel appears. The first instance has a non-null listener and passes straight through.

I considered keeping the dialog alive instead. The entries could perhaps be saved, but whether `IClassifies` implementations can go into a `Bundle` still has to be checked, and the callback is a lambda that cannot. `retainInstance` would carry both fields over a rotation, but the lambda probably captures the old screen, so a pick would be delivered to a destroyed fragment, and process death would still lose everything. The fragments that call the factory pass a trailing lambda and have no way to attach a new one to a restored dialog. Closing it is the honest outcome with the present API.

I test `dismissListener` rather than `savedInstanceState`, because the missing callback is the condition that actually makes the dialog useless. An empty `dataList` would be the wrong signal: a caller may pass an empty list and still expect to be told when the user closes the dialog. The check has to follow `super.onCreate`, since that call sets `showsDialog` itself. Dismissing alone is not quite enough either, because the removal transaction is only scheduled and the fragment can still reach `onCreateDialog` and flash on screen first. I use `dismissAllowingStateLoss` because a lost removal does no harm: the next restored instance runs into the same check. The comments on the two fields should also say what a recreated instance holds.

No signature changes, and a caller's callback is not invoked for a restored dialog, just as it is not today. The visible difference is that the empty picker is gone after recreation. A test should open the dialog with a few entries, recreate the activity, run pending transactions, and assert that no `WheelViewDialog` remains in the fragment manager and that no dialog was shown. A second test should open it with an empty list and confirm that it still appears, which pins the choice of the listener as the signal.

@@ -29,13 +29,14 @@
 
     /**
      * Receives the picked entry, or null on Cancel or when the wheel position has no matching
-     * entry; only the factory sets it.
+     * entry; only the factory sets it. It cannot be saved, so it is null in an instance that the
+     * system recreated, and onCreate closes such an instance.
      */
     private var dismissListener: ((IClassifies?) -> Unit)? = null
 
     /**
-     * Empty until the factory assigns it; wheel labels follow this list's order, so a wheel
-     * position is also an index into it.
+     * Empty until the factory assigns it, and empty again in a recreated instance; wheel labels
+     * follow this list's order, so a wheel position is also an index into it.
      */
     private var dataList = listOf<IClassifies>()
 
@@ -78,6 +79,21 @@
         }
         // Runs after either branch, so the callback always fires before the dialog closes.
         dialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates this fragment without going through the factory, which leaves it
+        // with no entries to show and nobody to report a pick to. An empty list alone is not a
+        // reason to close, because a caller may pass one and still wait for the callback.
+        if (dismissListener == null) {
+            // The removal below is only scheduled, so this keeps onCreateDialog from being called
+            // and an empty wheel from flashing up in the meantime. It has to follow
+            // super.onCreate, which sets the same property.
+            showsDialog = false
+            // Losing the removal is harmless: the next recreated instance ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
